DeviceInfoManager2 gives wrong results when several threads change devices at the same time. addDevice and updateDevice look the device id up first and write later, and nothing stops another add, update or removal from happening in between. Two simultaneous adds of one id can both be treated as new, and an update can be announced after the removal of the same device. Each add, update or removal should take effect as a whole, with its follow-up tasks queued in the order of the writes. Callers may briefly wait for each other; single-threaded results stay the same.

The problem is in how addDevice and updateDevice decide what to do. Each calls findDevice on repositoryHolder, branches on whether the result is null, and then either writes or passes the call to the other function. The lookup and the write are separate repository calls, and nothing prevents another thread from changing the same device between them. The object is process-wide, and its callers include a receiver, a dispatch runnable and a background task, so calls probably do arrive on more than one thread.

The simplest failure is two adds of the same new id. Suppose the id is "A1", nothing is stored under it, thread one adds it with a CONNECTED state and thread two adds it with DISCONNECTED. Under the present lines both threads can run findDevice before either has inserted, so both get null and both go on to insertDevice. Whether that leaves two rows or one overwritten row depends on the repository, which I still have to check.

Even if the repository tolerates the second insert, the outcome is wrong. The second call never reaches the update branch, so the comparison of the old and new connectState never happens, and the move from CONNECTED to DISCONNECTED is not announced as a connection change. With the new lines, and thread one going first, thread two performs its lookup only after thread one has finished. It finds "A1" with CONNECTED, takes the update branch, sees that DISCONNECTED differs, and goes on to the connection change handling.

The second failure involves removeDevice. Say "A1" is stored, and updateDevice has looked it up and got a non-null result. Before it writes, another thread runs removeDevice, which deletes the row, calls notifyDeviceChanged and queues the code 6 task. The update then continues with a lookup result that is no longer true, writes to a device that is gone, and queues its own tasks behind the removal task. Whoever consumes these tasks hears that a device was removed and then that it was updated.

With the new lines there are only two possible orders. Either the update completes first and the removal follows, so the code 6 task comes last, or the removal completes first and the update finds no device and inserts it as new. The second order brings the device back, but that is already what updateDevice does today for an unknown id. The change makes the announcements match the stored state; it does not decide which caller should win.

The mutual calls are a smaller part of the same weakness. addDevice finds a stored device and calls updateDevice, which looks the id up again and calls addDevice if the device has disappeared in the meantime. Each handover repeats the lookup, so the decision can flip between the two functions. Once the lookup and the write belong together, I see no reason for two lookups, because both public functions do the same thing: update if the id is stored, insert otherwise.

I therefore put that decision into one private function, storeDevice, which takes changeLock, performs a single findDevice and calls either insertNewDevice or updateStoredDevice. addDevice and updateDevice both delegate to it and keep their signatures and their @JvmStatic annotations, so the Java callers are not affected. The log texts "add device" and "update device" stay with their branches. updateStoredDevice receives the device that was looked up as a parameter, so the connection comparison uses exactly the state that this write replaces.

The lock has to cover more than the repository write. If I released it after the write and queued the tasks afterwards, a removal could slip in and queue its task first, and the order of the announcements would again differ from the order of the writes. The executor has a single thread and runs tasks in submission order, so it is enough to submit them in the right order. Calling execute only hands the task over, so doing it under the lock costs very little.

An obvious alternative is to run the whole operation on the existing executor, which would serialize everything without a lock. I reject it because the methods would become asynchronous. Today a caller that adds a device can read it back through getDevices or findDeviceByMac right after the call returns, and existing callers may rely on that. Marking the public functions as synchronized would also work, but removeDevice would then hold the lock while it revokes the uri permissions for the icon, and that part has nothing to do with the stored state.

In removeDevice only the repository removal, the notification and the queueing go inside the lock. The revocation stays in front of it, as it is now. The list with one element and the check for an empty list also stay as they are, so removing an id that is not stored still queues the code 6 task. That may be debatable, but it is existing behaviour and not related to the interleaving.

I keep notifyDeviceChanged inside the lock too, so that it still runs between the write and the queueing. The risk to consider is a listener that calls back into this object. On the same thread that is harmless, because a JVM monitor is reentrant. A deadlock would need notifyDeviceChanged to wait for another thread that itself wants the lock. The notification is probably a content change notification that does not wait for its observers, but I want to confirm that in the repository class.

The visible cost is waiting. A caller on the main thread can now be held up while another thread finishes its repository calls. Each of those calls is already made synchronously by its own caller, so the extra wait is limited to the changes queued ahead of it. Plain reads do not take the lock, so getDevices and findDeviceByMac do not get slower. The lock also works only within this process, which fits an object that describes its operations as process-wide.

The null repositoryHolder case needs care, because the present comments describe it explicitly. Today updateDevice gets null from its lookup and ends in addDevice, which gets null again and continues without a repository. In the new code storeDevice gets null once and calls insertNewDevice, where the write is skipped by the safe call and the task is still queued if the id is not blank. If a repository call throws, synchronized releases the monitor and the exception reaches the caller as before.

A test should put a fake repository behind repositoryHolder and make its findDevice pause. Two threads then add the same id, and the test checks for exactly one insert followed by one update. A second test pauses an update after its lookup, starts a removal, and checks that the removal does not reach the repository until the update has written. Single-threaded cases should pin down that adding a stored id updates it, that updating an unknown id inserts it, and that a null repositoryHolder does not cause an exception. The comments that describe the old handover between the two functions have to change as well, since they would otherwise be false.

@@ -4,8 +4,10 @@
  * up once when the object is first used; if none is found, repositoryHolder stays null and the
  * repository calls become no-ops or empty results. Every change is written to the repository and
  * announced through notifyDeviceChanged, then a follow-up task is queued on a single background
- * thread, so tasks run one at a time in submission order. addDevice and updateDevice pass the call
- * to each other depending on whether the device id is already stored.
+ * thread, so tasks run one at a time in submission order. addDevice and updateDevice both look the
+ * device id up and then update the stored device or insert a new one. The lookup, the write and the
+ * queueing of the tasks happen under one lock, so changes made by several threads are applied one
+ * after another and their tasks are queued in the order of the writes.
  */
 package com.oplus.mydevices.sdk
 
@@ -43,6 +45,12 @@
         Executors.newSingleThreadExecutor()
 
     /**
+     * Held by every change from its first repository call until its follow-up tasks are queued.
+     * Plain reads do not take it.
+     */
+    private val changeLock = Any()
+
+    /**
      * Uses the first content provider in this app's own package that answers the device-info
      * action, and only when its authority is not blank.
      */
@@ -88,20 +96,37 @@
 
     @JvmStatic
     fun addDevice(deviceInfo: DeviceInfo) {
-        // An id that is already stored is routed to updateDevice, so calling add twice acts like
-        // an update.
-        val findDevice = repositoryHolder?.findDevice(deviceInfo.deviceId)
-        if (null != findDevice) {
-            updateDevice(deviceInfo)
-            return
-        }
+        // An id that is already stored is updated, so calling add twice acts like an update.
+        storeDevice(deviceInfo)
+    }
+
+    /**
+     * Updates the device if its id is already stored and inserts it otherwise. The lock keeps the
+     * result of the lookup valid until the write is done and its tasks are queued.
+     */
+    private fun storeDevice(deviceInfo: DeviceInfo) {
+        synchronized(changeLock) {
+            val storedDevice = repositoryHolder?.findDevice(deviceInfo.deviceId)
+            if (null == storedDevice) {
+                insertNewDevice(deviceInfo)
+            } else {
+                updateStoredDevice(deviceInfo, storedDevice)
+            }
+        }
+    }
+
+    /**
+     * Inserts a device whose id is not stored yet. Only call this while holding changeLock.
+     */
+    private fun insertNewDevice(deviceInfo: DeviceInfo) {
         MyDevicesLogger.i(TAG, "add device: $deviceInfo")
         repositoryHolder?.let { conn ->
             conn.insertDevice(deviceInfo)
             conn.notifyDeviceChanged()
         }
-        // Even with a null repositoryHolder this task is still queued, provided the id is not
-        // blank.
+        // Queued while changeLock is still held, so the task of a later removal cannot get ahead
+        // of it. Even with a null repositoryHolder this task is still queued, provided the id is
+        // not blank.
         val deviceId = deviceInfo.deviceId
         if (deviceId.isBlank()) {
             MyDevicesLogger.d(TAG, "current device id is blank.")
@@ -167,33 +192,40 @@
                 MyDevicesLogger.e("UriPermissionUtils", "revoke error ! ${e.message}")
             }
         }
-        repositoryHolder?.let { conn ->
-            conn.removeDevice(deviceInfo.deviceId)
-            conn.notifyDeviceChanged()
-        }
-        // A single-element list is never empty, so a removal always queues the code 6 task.
-        val deviceIds = listOf(deviceInfo.deviceId)
-        if (deviceIds.isEmpty()) {
-            MyDevicesLogger.d(TAG, "current list is empty!")
-        } else {
-            executor.execute(
-                DeviceTaskRunnable(
-                    deviceIds,
-                    6
-                )
-            )
+        // The lock keeps the removal out of a running add or update, so its task is never queued
+        // between the write and the tasks of another change.
+        synchronized(changeLock) {
+            repositoryHolder?.let { conn ->
+                conn.removeDevice(deviceInfo.deviceId)
+                conn.notifyDeviceChanged()
+            }
+            // A single-element list is never empty, so a removal always queues the code 6 task.
+            val deviceIds = listOf(deviceInfo.deviceId)
+            if (deviceIds.isEmpty()) {
+                MyDevicesLogger.d(TAG, "current list is empty!")
+            } else {
+                executor.execute(
+                    DeviceTaskRunnable(
+                        deviceIds,
+                        6
+                    )
+                )
+            }
         }
     }
 
     @JvmStatic
     fun updateDevice(deviceInfo: DeviceInfo) {
-        val findDevice = repositoryHolder?.findDevice(deviceInfo.deviceId)
-        // Unknown ids go to addDevice; with a null repositoryHolder both lookups are null, so the
-        // call ends in addDevice without bouncing back.
-        if (null == findDevice) {
-            addDevice(deviceInfo)
-            return
-        }
+        // An unknown id is inserted; with a null repositoryHolder the lookup is null as well, so
+        // the call is handled like an add.
+        storeDevice(deviceInfo)
+    }
+
+    /**
+     * Replaces storedDevice, the device currently stored under the same id, with deviceInfo. Only
+     * call this while holding changeLock, with a storedDevice that was looked up under it.
+     */
+    private fun updateStoredDevice(deviceInfo: DeviceInfo, storedDevice: DeviceInfo) {
         MyDevicesLogger.i(TAG, "update device: $deviceInfo")
         repositoryHolder?.let { conn ->
             conn.updateDevice(deviceInfo)
@@ -213,7 +245,7 @@
         // The comparison uses the raw nullable states, while the task gets DISCONNECTED for a
         // missing connection; e.g. an old null state and a new DISCONNECTED state count as a
         // change and queue a DISCONNECTED task.
-        if (findDevice.connection?.connectState != deviceInfo.connection?.connectState) {
+        if (storedDevice.connection?.connectState != deviceInfo.connection?.connectState) {
             val changedDeviceId = deviceInfo.deviceId
             val connectState = deviceInfo.connection?.connectState ?: ConnectState.DISCONNECTED
             if (changedDeviceId.isBlank()) {
